The power-ensure screen always opens on its first tab. A caller that already knows which procedure the user wants, for example a licence filing (许可备案) from the change screen, cannot land there directly. The user has to switch tabs by hand, and until they do, the confirm button forwards the first label. Launching intents should be able to name the tab to open on, either by position or by its label. The chosen tab should be visibly selected and should be what confirm passes on. Missing or unknown values must keep today's behaviour of starting on the first tab.

Today `initData` reads only the integer `type` from the launching extras. It uses that value to pick the title and the `tabTitles` array. It then sets `selectedTitle = tabTitles[0]`, adds one blank tab per label and labels them in a second loop. Nothing in the extras can move the starting point away from index 0. `PowerEnsureClickListener` puts `getSelectedTitle(activity)` under the `type` key of the bundle it sends onward. So whatever `selectedTitle` holds at open time is what a user who confirms straight away sends. Today that is always the first label.

I want two optional extras. One is an integer index and the other is a label string. Both are resolved against the `tabTitles` that are already chosen for the current type. Callers must use the keys by name, so I expose them as public constants, `EXTRA_TAB_INDEX` ("tabIndex") and `EXTRA_TAB_TITLE` ("tabTitle"). They sit beside the view fields, where other activities can reference them instead of repeating string literals. I deliberately do not reuse the `type` key. Here it is an int that chooses the tab set. In the outgoing bundle it is a string label. Overloading it a third time would be confusing.

The resolution lives in a small private `resolveInitialTab(Bundle)` helper. A label is preferred over an index because labels are what the rest of the flow speaks in. The click listener forwards labels, so a caller that received one can hand it back unchanged. The label is matched exactly against each entry of `tabTitles`. If no label is given, or it matches nothing, the index is read with a default of 0. Any index below 0 or at or beyond `tabTitles.length` falls back to 0. A null bundle also yields 0. This keeps the existing `bundle != null` tolerance.

The order inside `initData` matters. The helper has to run after the `ensureType` branch has replaced `tabTitles`, otherwise a type 4 caller asking for index 3 would be checked against the three default labels and rejected. I therefore store the result in a new `initialTab` field right before the existing `selectedTitle` assignment. That assignment becomes `tabTitles[initialTab]`. The comment above it claims the first label always starts as the selection, so it needs rewording. The part about type 4 creating four tabs stays true, because the tab count still equals `tabTitles.length`.

The visible selection is the other half. The first tab that `addTab` receives becomes selected automatically, so nothing more is needed when `initialTab` is 0. For any other index, I select that tab after the labelling loop. By then the tab already carries its text. `PowerEnsureTabListener` is attached in `bindListeners` and will probably see this selection and update `selectedTitle` from it. I do not want correctness to depend on how that listener reads the tab, though. So after `select()` I assign `selectedTitle = tabTitles[initialTab]` again. The two stay consistent either way.

I considered forcing the selection for every index, including 0, to keep the code uniform. I rejected that because the default path would then do work it never did before. It could fire the tab listener once more for a tab that is already selected. Guarding on `initialTab != 0` leaves the no-extras path exactly as it is today: the same assignment, the same loops and no extra `select()` call.

I also considered matching labels with a case-insensitive or trimmed comparison. The labels are fixed Chinese strings defined in this class, so exact `equals` is enough and avoids surprising partial matches. `TextUtils.isEmpty` screens out null and empty strings before the loop, which needs an import of `android.text.TextUtils`. That sits with the other Android imports and comes with the platform.

Two examples with values. Take a launch with `type` 4 and `tabTitle` "许可备案". The current code opens on "续展", and an immediate confirm forwards "续展". With the change, `tabTitles` becomes the four change labels and the helper finds "许可备案" at index 2. The third tab is selected, `selectedTitle` is "许可备案", and the click listener forwards that. Now take `type` 3 with `tabIndex` 5. There are only three labels, so the index is out of range and the result is 0. The screen opens on "驳回复审" exactly as it does now.

There are a few edge cases. If a caller passes a label that belongs to a different type, such as "续展" with type 3, the label matches nothing. The index extra then decides, and if that is absent the first tab opens. Passing both a valid label and a conflicting index resolves to the label. `bundle.getString` on a key holding a non-string only logs a warning and returns null on Android. So a mistyped extra degrades to the index path rather than crashing. `getSelectedTitle` and the public fields keep their names and types, so the click listener compiles and behaves as before.

A test should pin down four behaviours. No extras gives tab 0 and `tabTitles[0]`. A matching label selects its position for type 3 and type 4. An out-of-range or negative index falls back to 0. A label takes priority over an index. The test should also check that the selected `TabLayout.Tab` index agrees with `selectedTitle` after `initData`, since confirm relies on the two matching.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
@@ -23,6 +24,13 @@
     public TextView confirmButton;
 
     /**
+     * Optional launch extras naming the tab to open on, either by position or by label. A label
+     * wins over a position; anything that names none of the current tabTitles opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
      * Default labels, kept for any type other than 3 or 4.
      */
     public String[] tabTitles = {"驳回复审", "异议答辩", "撤三答辩"};
@@ -32,6 +40,10 @@
      */
     public int ensureType;
     public String selectedTitle;
+    /**
+     * Index of the tab the screen opens on, resolved against tabTitles after the type is applied.
+     */
+    public int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +81,10 @@
             tabTitles = new String[]{"续展", "宽展", "许可备案", "商标变更"};
         }
 
-        // The first label starts as the selection; for type 4 that is 续展, and four tabs are
-        // created.
-        selectedTitle = tabTitles[0];
+        // The requested tab starts as the selection; without a tab extra that is the first label,
+        // so for type 4 it is 续展, and four tabs are created either way.
+        initialTab = resolveInitialTab(bundle);
+        selectedTitle = tabTitles[initialTab];
         // Tabs are added blank and then labelled by index in a second pass, so the tab count
         // always equals tabTitles.length.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -83,6 +96,38 @@
                 tab.setText(tabTitles[i]);
             }
         }
+        // The first added tab is already selected; only move the selection when another one was
+        // requested, and keep selectedTitle in step with it.
+        if (initialTab != 0) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+            selectedTitle = tabTitles[initialTab];
+        }
+    }
+
+    /**
+     * Works out which tab to open on from the launching extras. A label equal to one of tabTitles
+     * wins; otherwise the index extra is used, and a missing or out-of-range index yields 0.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String title = bundle.getString(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     public static String getSelectedTitle(PowerEnsureActivity activity) {
